Loading native news or videos for the host's own layout always fetches the same starting page. The news load asks for page 1 on every call, and the video load asks for no page at all. A host that keeps its params and calls load again to fill more of its list gets the start of the feed again, and the same items can show up twice. Repeated loads with the same params should go on to the next page and not hand out an item that params already delivered. New params should start the feed over, and a failed load should not skip a page.

Both load methods build one request and hand the results to the listener. The news one sends category, action "open", page(1), type "single_feed" and the scene. The video one sends category, action "open" and the scene, with no page at all. Nothing survives between calls except the handedOut map, and that map only serves enterDetail, which looks up the FeedItem behind a group id. So the second call for the same channel is the same request as the first. The listener has no paging call of its own, so calling load again is the only way a host can ask for more.

That is a real gap for a native feed. A host that shows news in its own RecyclerView and loads again when the user reaches the bottom asks for "__all__", page 1, "open" each time. Whatever the server returns for that, nothing in this class moves the feed forward. Nothing stops an item already on screen from being delivered again either. In that case a second NewsNativeData for the same group is built and the same handedOut entry is simply overwritten.

I need a notion of "the same feed" that a host can keep or drop at will. The public entry points only take a params object and a listener, and the call sites pass exactly that. The natural scope is therefore the params object. A host that keeps one DPWidgetNewsParams for its list pages on through it. A host that calls obtain() again, as a fresh screen or a pull-to-refresh probably would, starts over. The test drives load with a fresh DPWidgetNewsParams.obtain(), so it keeps getting page 1 exactly as today.

I keep that state in a map from params to a small private Session holding the next page and the group ids already delivered through that params. The map is a WeakHashMap, so sessions go away with the params the host drops and the manager does not pin them. WeakHashMap compares keys with equals. The params classes probably keep Object's identity equality, but that still has to be checked. If they compared by content, two separately obtained params with the same settings would share a session, and that is not the meaning I want.

One alternative the code suggests is keying sessions by category, since both loads already compute one. That gives no way to start over. The recommended channel would page on for the whole life of the process, and two unrelated host screens on the same channel would steal pages from each other. Another is to filter duplicates through handedOut. That map is capped at KEPT entries and ordered by access, and it is shared by news and video. Worse, a fresh params that reloads page 1 would then find every item "already handed out" and get -3. So the delivered set has to belong to the session, not to the process.

The page is reserved when the request is built, not when the answer arrives. If a host fires two loads on the same params before either returns, the first asks for page 1 and the second for page 2, instead of both asking for page 1 and the second losing all its items to the duplicate filter. The counter is guarded by the session's own monitor, because the callbacks may come back on another thread than the one that called load.

A failed request gives its page back, but only if no later page has been reserved since then. If the session's next page is still the failed page plus one, I set it back to the failed page. Otherwise a later page is already in flight, and rewinding would make the next call repeat that later page. In that case the failed page is simply skipped, which is the lesser harm. onError still logs and forwards code and message unchanged.

Duplicate filtering happens while the items are walked, and it is one more reason to continue in the existing loop. For video the order matters. The ad and isVideo checks come first and the delivered set is touched last. A non-video item that is skipped anyway then never enters the set. Only items that really go to the listener are recorded, and only those are put in handedOut as today.

An empty result after filtering takes the existing path, onDPNativeDataError(-3, ...), and the page still counts as used. That is right: the server did answer for that page, and asking for it again would give the same duplicates. A page the server returns empty also advances the counter. I leave that alone, because I cannot tell the end of the feed from a thin page.

For the request itself, the news load keeps its chain and passes the reserved page where it passed the literal 1, so the first news load sends exactly what it sends today. The video request gets a page only from the second load on. The first video load of a params stays the bare category, "open" and scene request. That keeps the one case the program already relies on identical, and later loads ask for page 2, 3 and so on in the same way the news request already names its page.

Take a host that keeps one news params with no channel set and loads twice. Today both calls send "__all__", page 1, "open". If both answers contain group 8005, the host gets two items for 8005. With the change the first call sends page 1 and delivers 8005. The second sends page 2, and if 8005 appears again it is dropped and the rest of the page is delivered. For a kept video params, today every load sends no page. Now the first sends no page, the second sends page 2, and a video from the first load does not come back.

Two side effects reach callers, and the docs say so. The first is the paging itself. The second is that an item repeated within one response now goes out once instead of twice, even on a first load. enterDetail is unchanged: it still works from handedOut, which every delivered item still enters. The class Javadoc and both load Javadocs get a sentence on paging per params, because the present text only speaks of "a page".

A test should pin down that a fresh params asks for page 1 and that a second load on the same params asks for page 2. It should check that an item from the first page offered again is not delivered again, and that a page made only of known items reports -3. For video it should check that the first request carries no page. A failed load followed by a retry should ask for the same page again.

@@ -17,9 +17,12 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The native data calls of the widget factory: loading content items for the host's own layout
@@ -30,6 +33,10 @@
  * give the params' scene (else {@value #VIDEO_CATEGORY}) becomes {@link VideoNativeData} items (its
  * videos, no ads), remembered the same way; entering a video opens the draw player at it, and an
  * id not handed out is asked from the feed first (a page that starts with that video).
+ * <p>
+ * Loads are paged per params object: a host that keeps its params and loads again gets the next
+ * page of the same feed, without the items that params object already got; obtaining new params
+ * starts the feed over.
  */
 public class NativeDataManager {
 
@@ -45,6 +52,20 @@
         }
     };
 
+    /**
+     * The paging state of each params object a host loads with; dropped with the params.
+     */
+    private final Map<Object, Session> sessions = new WeakHashMap<>();
+
+    /**
+     * Where the loads of one params object stand: the next page to ask for and the group ids
+     * already given to the host through it.
+     */
+    private static final class Session {
+        int nextPage = 1;
+        final Set<Long> delivered = new HashSet<>();
+    }
+
     public static NativeDataManager getInstance() {
         return INSTANCE;
     }
@@ -54,15 +75,21 @@
 
     /**
      * Loads a page of news; the listener gets the items, or the failure (an empty page is -3).
+     * The loads of one params object page on: the first asks for page 1, each later one for the
+     * next page, and an item that params object already gave out is not given again (a page of
+     * such items only is empty). A fresh params object starts again at page 1; a failed load
+     * gives its page back.
      */
     public void load(final DPWidgetNewsParams params, final IDPNativeData.DPNativeDataListener listener) {
         final String category = TextUtils.isEmpty(params.mChannelCategory) ? "__all__" : params.mChannelCategory;
+        final Session session = session(params);
+        final int page = reservePage(session);
         CommentUrlBuilder.getInstance().request(new Callback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
                 List<IDPNativeData> list = new ArrayList<>();
                 for (FeedItem item : response.getFeedList()) {
-                    if (item.isAd()) {
+                    if (item.isAd() || !firstDelivery(session, item.getGroupId())) {
                         continue;
                     }
                     synchronized (handedOut) {
@@ -82,12 +109,13 @@
 
             @Override
             public void onError(int code, String errorMsg, FeedResponse response) {
+                releasePage(session, page);
                 LG.e("NativeDataManager", "native news not loaded: " + code + ", " + errorMsg);
                 if (listener != null) {
                     listener.onDPNativeDataError(code, errorMsg);
                 }
             }
-        }, FeedRequestBuilder.create().category(category).action("open").page(1).type("single_feed")
+        }, FeedRequestBuilder.create().category(category).action("open").page(page).type("single_feed")
                 .scene(params.mScene), null);
     }
 
@@ -111,16 +139,24 @@
 
     /**
      * Loads a page of videos; the listener gets the items, or the failure (a page without videos
-     * is -3).
+     * is -3). As with news, the loads of one params object page on and skip the videos that params
+     * object already gave out; its first load asks for the feed without a page, later ones for
+     * page 2, 3 and on.
      */
     public void load(final DPWidgetVideoParams params, final IDPNativeData.DPNativeDataListener listener) {
         final String category = videoCategory(params);
+        final Session session = session(params);
+        final int page = reservePage(session);
+        FeedRequestBuilder builder = FeedRequestBuilder.create().category(category).action("open");
+        if (page > 1) {
+            builder = builder.page(page);
+        }
         CommentUrlBuilder.getInstance().request(new Callback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
                 List<IDPNativeData> list = new ArrayList<>();
                 for (FeedItem item : response.getFeedList()) {
-                    if (item.isAd() || !item.isVideo()) {
+                    if (item.isAd() || !item.isVideo() || !firstDelivery(session, item.getGroupId())) {
                         continue;
                     }
                     synchronized (handedOut) {
@@ -140,12 +176,13 @@
 
             @Override
             public void onError(int code, String errorMsg, FeedResponse response) {
+                releasePage(session, page);
                 LG.e("NativeDataManager", "native video not loaded: " + code + ", " + errorMsg);
                 if (listener != null) {
                     listener.onDPNativeDataError(code, errorMsg);
                 }
             }
-        }, FeedRequestBuilder.create().category(category).action("open").scene(params.mScene), null);
+        }, builder.scene(params.mScene), null);
     }
 
     /**
@@ -185,6 +222,47 @@
         new VideoNativeData(feed, videoCategory(params), params).enterDetail();
     }
 
+    private Session session(Object params) {
+        synchronized (sessions) {
+            Session session = sessions.get(params);
+            if (session == null) {
+                session = new Session();
+                sessions.put(params, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Takes the next page of the session, so loads in flight together ask for different pages.
+     */
+    private static int reservePage(Session session) {
+        synchronized (session) {
+            return session.nextPage++;
+        }
+    }
+
+    /**
+     * Gives the page of a failed load back, unless a later page was asked for meanwhile.
+     */
+    private static void releasePage(Session session, int page) {
+        synchronized (session) {
+            if (session.nextPage == page + 1) {
+                session.nextPage = page;
+            }
+        }
+    }
+
+    /**
+     * Whether the group id goes to the host through this session for the first time; it is
+     * counted as given from now on.
+     */
+    private static boolean firstDelivery(Session session, long groupId) {
+        synchronized (session) {
+            return session.delivered.add(groupId);
+        }
+    }
+
     private static String videoCategory(DPWidgetVideoParams params) {
         String category = SceneUtils.getCategory(params.mScene);
         return TextUtils.isEmpty(category) ? VIDEO_CATEGORY : category;
